The live list adapter keeps state that depends on which rows happen to have been drawn. Whether the list contains an item that needs an application (video type other than 1) is only known once such a row has been bound, and it never goes back to false. A stored selection can point past the end of the list after the list shrinks, and the fragment then indexes its list with it. A recycled row whose item has an unknown status keeps the previous row's status text. Selection, the apply answer and the row display should follow the current items only.

Right now the adapter tracks two things besides the data: `selPo`, the checked row, and `hasApply`, a flag. `hasApply` starts false and is set to true inside `initializeViews` whenever a row with `getVideoType() != 1` is bound. Nothing ever sets it back. So the answer from `isHasApply()` depends on scrolling history rather than on the items. An item that needs an application but sits below the fold reports false until the user scrolls to it. An item that was bound once and later removed keeps the flag true forever.

The fragment passes that flag straight into `startLiveCustomer(0, mLiveListAdapter.isHasApply())`. It is a real decision input and not a display detail, so the "rows bound so far" behaviour is a defect. With a list of three type-1 items followed by one type-2 item on a screen that shows three rows, the present code returns false until the fourth row is drawn. It should return true immediately.

The selection has a similar weakness. `getSelPo()` returns the raw field, and the fragment does `mLiveList.get(mLiveListAdapter.getSelPo())` after checking `>= 0`. If the list the adapter was built on shrinks while `selPo` is, say, 4 and only three items remain, that check passes and the `get` throws. `setSelPo` also accepts any integer. Toggling with an out-of-range number stores it as the selection even though no row can show it.

The third problem sits inside the bind itself. The status `switch` handles 1, 2 and 3 and has no default. The existing comment says plainly that any other status leaves `tvStatus` as it was. With view holders, "as it was" means the text of whatever item the recycled row showed last. A row with status 0 can therefore read "success" because the row it replaced did.

All three share one cause. The adapter derives its answers from binding side effects instead of from the list it was given. I want to fix that cause rather than patch each symptom. The constructor receives the list and hands it to `BaseListAdapter`. I keep that same reference in a final field, `liveList`. Because it is the same object, later changes to it are seen on the next call. The fragment builds the adapter with `new MineLiveListAdapter(getContext(), object)`, so the reference it indexes is almost certainly this list. If `BaseListAdapter` offers a way to swap in a different list, that still has to be checked, because my reference would then go stale.

For the flag, I drop the `hasApply` field entirely. `isHasApply()` then walks `liveList` and returns true on the first item that needs an application. A stored flag refreshed on every data change would be the alternative, but the adapter does not see every change: callers may mutate the list and just call `notifyDataSetChanged()`. A scan on demand can never disagree with the data, and these lists are short. I also pull the "video type is not 1" test into one static helper, `needsApply`. The bind branch and `isHasApply()` then cannot drift apart. The bind branch now reads `if (!needsApply(bean))` and hides time and status exactly as before, and the else branch no longer touches any field. If `liveList` is null the method returns false, which is what the old code reported when nothing had been bound.

For the selection, I add `isValidPosition`. It requires a non-null list and `0 <= po < liveList.size()`. `getSelPo()` returns `selPo` only when it is valid and -1 otherwise, so any result of 0 or more can be used as an index. In the shrink example, `selPo` 4 with three items now gives -1, and the fragment's guard skips the lookup instead of crashing.

`setSelPo` keeps its toggle: same position clears, a different valid position selects. An invalid position now also clears. For -1 this matches the old outcome exactly, since both branches already ended at -1. For a position past the end it replaces a selection nobody could see with no selection. The fragment calls `setSelPo(position)` with a clicked row, which is always in range, so its behaviour is unchanged. `notifyDataSetChanged()` still runs in every case.

I leave the raw field alone in `getSelPo()` rather than resetting it there, so the getter has no side effect. The consequence is that if the list shrinks and then grows back past the old index, that row shows as checked again. The bind compares `selPo == position` directly. I accept that, because the check mark and `getSelPo()` then still agree with each other.

For the status text, I add a `default` case that hides `tvStatus`. The else branch makes it visible first, so statuses 1 to 3 behave as today. Any other status ends with the view gone instead of showing a neighbour's text. I prefer hiding over writing some placeholder string, because no resource for an unknown status exists and inventing one would be a new text. The comment above the switch currently promises the old "left as it was" behaviour, so I rewrite it, along with the field comments, the `setSelPo` example and the class header.

Examples in final form: a list of items with video types 1, 1, 2 gives `isHasApply()` true before any row is bound, where the old code gave false. A list of types 1, 1 gives false under both. With selection 2 on a three-item list, `setSelPo(2)` clears it and `getSelPo()` returns -1, as before. `setSelPo(7)` on that list now leaves no selection instead of 7. A bound row with type 2 and status 5 now has `tvStatus` gone instead of showing stale text.

Tests should pin down several behaviours. `isHasApply()` must reflect the list contents without any binding, and it must drop back to false after the only type-2 item is removed. `getSelPo()` must return -1 once the list shrinks below the selection. The toggle must still clear on a repeated position and must clear for out-of-range input. Binding a recycled holder with an unknown status must leave `tvStatus` hidden.

@@ -2,7 +2,8 @@
  * Lists live items with at most one selected row, marked by a check image. Items whose video type
  * is not 1 also show an opening time and a status text. The class overrides BaseListAdapter's
  * getLayout, getViewHolder and initializeViews, and its own ViewHolder gets its views through
- * ButterKnife.
+ * ButterKnife. The selection and the apply flag are worked out from the item list itself, so they
+ * do not depend on which rows have been bound or recycled.
  */
 package com.weldano.sunmobile.mine.adapter;
 
@@ -23,17 +24,31 @@
 public class MineLiveListAdapter extends BaseListAdapter<CurrentNeedLiveApiResponse.DataBean> {
 
     /**
-     * Position of the selected row, or -1 when no row is selected.
+     * Position of the selected row, or -1 when no row is selected. It may point past the end of
+     * the list if the list shrinks; getSelPo() reports such a position as -1.
      */
     private int selPo = -1;
     /**
-     * Set to true when a row whose video type is not 1 is bound, and never set back to false here.
-     * It therefore reflects the rows bound so far, not the whole list.
+     * The same list handed to BaseListAdapter. It is kept here so the selection and the apply flag
+     * can be checked against the current items instead of against the rows bound so far.
      */
-    private boolean hasApply = false;
+    private final List<CurrentNeedLiveApiResponse.DataBean> liveList;
 
     public MineLiveListAdapter(Context ctx, List<CurrentNeedLiveApiResponse.DataBean> list) {
         super(ctx, list);
+        liveList = list;
+    }
+
+    /**
+     * True when the item is of a kind that goes through an application, that is, when its video
+     * type is not 1. Rows of this kind show an opening time and a status.
+     */
+    private static boolean needsApply(CurrentNeedLiveApiResponse.DataBean bean) {
+        return bean.getVideoType() != 1;
+    }
+
+    private boolean isValidPosition(int po) {
+        return liveList != null && po >= 0 && po < liveList.size();
     }
 
     @Override
@@ -62,15 +77,15 @@
 
         // Type 1 hides both time and status. Any other type shows them and fills in the opening
         // time.
-        if (bean.getVideoType() == 1) {
+        if (!needsApply(bean)) {
             viewHolder.tvTime.setVisibility(View.GONE);
             viewHolder.tvStatus.setVisibility(View.GONE);
         } else {
-            hasApply = true;
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setText(context.getString(R.string.live_apply_opentime) + bean.getLiveStartTime());
-            // Only statuses 1, 2 and 3 set a text. Any other status leaves tvStatus as it was.
+            // Statuses 1, 2 and 3 set a text. Any other status hides tvStatus, so a recycled row
+            // does not keep the text of the item it showed before.
             switch (bean.getStatus()) {
                 case 1:
                     viewHolder.tvStatus.setText(R.string.live_status_success);
@@ -80,6 +95,9 @@
                     break;
                 case 3:
                     viewHolder.tvStatus.setText(R.string.live_status_ing);
+                    break;
+                default:
+                    viewHolder.tvStatus.setVisibility(View.GONE);
                     break;
             }
         }
@@ -103,10 +121,11 @@
 
     /**
      * Toggles the selection. For example, with selPo 2, setSelPo(2) sets it to -1 and setSelPo(4)
-     * sets it to 4. Either way all rows are refreshed so the old check is cleared.
+     * sets it to 4 when the list has at least five items. A position outside the list, such as
+     * -1, clears the selection. Either way all rows are refreshed so the old check is cleared.
      */
     public void setSelPo(int po) {
-        if (selPo == po) {
+        if (selPo == po || !isValidPosition(po)) {
             selPo = -1;
         } else {
             selPo = po;
@@ -114,11 +133,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or when the selected position
+     * no longer lies inside the list, so a result of 0 or more can always be used as an index.
+     */
     public int getSelPo() {
-        return selPo;
+        return isValidPosition(selPo) ? selPo : -1;
     }
 
+    /**
+     * True when at least one item in the list has a video type other than 1, whether or not its
+     * row has been bound yet. The list is read on each call, so the answer follows later changes
+     * to it.
+     */
     public boolean isHasApply() {
-        return hasApply;
+        if (liveList == null) {
+            return false;
+        }
+        for (CurrentNeedLiveApiResponse.DataBean bean : liveList) {
+            if (needsApply(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
